The bulk delete in the action-to-delivery-channel relation DAO only understands query number 1, which clears every relation under a whole CPA. When a single delivery channel or a single action goes away, its relations can't be removed in one step inside the caller's transaction. Please support two more query numbers in executeUpdate: 2 removes the relations of one delivery channel, and 3 removes the relations of one action. Each takes the obid as the first condition value and returns the number of deleted rows. Query number 1 and the 1016 error for unknown numbers must stay as they are.

The numbered dispatch in executeUpdate knows exactly one operation. Number 1 takes the first value of the QueryCondition as a cpa_obid and removes the relations linked to the delivery channels of that CPA; every other number ends in MxsDAOException 1016. Besides that, the delete statement keyed on the table's own obid removes one known relation row. Between "one row" and "everything under a CPA" there is nothing, although a relation has two natural owners: the delivery channel it points to and the action it belongs to.

That gap matters when a single channel or action is dropped. A caller would have to look up the matching relations first and then remove them one at a time, or clear the whole CPA and rebuild it. The first is clumsy and, unless everything runs on one connection, is not atomic; the second touches rows that have nothing to do with the change. A delete keyed on the owning column does it in one statement and reports how many rows went.

I extend the numbered dispatch rather than add public methods. The documentation of the connection-taking overload already says it exists for aggregate work on a connection supplied from outside, and CpaDerbyDAO uses it that way, passing number 1 together with its own connection. Numbers 2 and 3 therefore fit a convention callers already follow, and they join a larger transaction without any further arrangement. The numbers themselves become part of what callers rely on, so I list all three in that method's documentation, along with the fact that only the first condition value is read.

The two deletes differ only in the column they compare, delivery_channel_obid or action_obid. I give each its own SQL constant, since the statements here are constants, and run both through one private helper that receives the statement and the obid. I prefer that to building the column name into the SQL from the condition's field: the number alone should decide what is deleted, and a mistaken field name should not be able to turn into a different delete. The field in the condition is ignored, just as the number 1 branch reads only value 0.

Take a condition whose first value is "dc-1", sent with number 2. Under the present lines the number is not 1, so the call throws 1016 before any statement is prepared and nothing is removed. Under the new lines it runs the delete with delivery_channel_obid bound to "dc-1"; if two relations point at that channel the result is 2, and if none do it is 0. The same condition with number 3 compares action_obid instead, so relations that merely use a channel of that name are left alone. Number 4 still throws 1016.

The helper lets the caller own the transaction: it neither commits nor rolls back. Any failure is wrapped as 1010, matching the existing CPA delete. One difference is deliberate. The existing delete closes its statement only when the update succeeds, as its comment admits, whereas the helper closes in a finally block. On a connection that outlives the call, a failed delete should not leave a statement open behind it. I leave the existing method alone, because its behaviour is not what this task is about.

The comment above the dispatch says that only number 1 is recognised, which stops being true, so it has to change with the code. The branch for number 1 keeps its position, its argument and its result, so the CPA path sees no difference. A first value that is not a String fails on the cast for the new numbers exactly as it does for number 1, and I see no reason to treat them differently.

A test should insert relations that cross two channels with two actions, delete by one channel, and check both the returned count and that the other channel's rows survive; then do the same by action. It should also pin a count of 0 for an unknown obid, 1016 for number 4, and that rolling back the caller's connection brings the deleted rows back.

@@ -28,6 +28,12 @@
 
     private final String _DELETE_ACTIONTODCREL_STATEMENT = "DELETE FROM bf_mxs_action_to_dc_rel WHERE obid=?";
 
+    /** Removes every relation of one delivery channel, whichever action it belongs to. */
+    private final String _DELETE_ACTIONTODCREL_BY_DC_STATEMENT = "DELETE FROM bf_mxs_action_to_dc_rel WHERE delivery_channel_obid=?";
+
+    /** Removes every relation of one action, whichever delivery channel it points to. */
+    private final String _DELETE_ACTIONTODCREL_BY_ACTION_STATEMENT = "DELETE FROM bf_mxs_action_to_dc_rel WHERE action_obid=?";
+
     /**
      * Removes relations whose delivery channel belongs to the given cpa_obid; the EXISTS subquery
      * joins on delivery_channel_obid, so relations pointing at channels of other CPAs are
@@ -85,6 +91,14 @@
      * 인수로 주어진다. 함수내부에서 커넥션이나 트랜잭션 생성 및 관리함수를 수행하지 않으므로,
      * 집적 쿼리수행 등에 이용된다.
      *
+     * <UL>
+     *   <LI>1 : 주어진 cpa_obid의 딜리버리채널에 연결된 관계를 삭제한다.</LI>
+     *   <LI>2 : 주어진 delivery_channel_obid에 연결된 관계를 삭제한다.</LI>
+     *   <LI>3 : 주어진 action_obid에 연결된 관계를 삭제한다.</LI>
+     * </UL>
+     *
+     * 모든 쿼리는 QueryCondition의 첫번째 값만 이용한다.
+     *
      * @param sqlNo 수행할 쿼리번호
      * @param qc 쿼리문 구성을 지정할 QueryCondition
      * @param conn 수행에 이용할 커넥션
@@ -93,11 +107,19 @@
      */
     public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn)
             throws MxsDAOException {
-        // Only query number 1 is recognised; any other number raises 1016 before any statement is
-        // prepared, so the transactional wrapper rolls back without changes.
+        // Query numbers 1 to 3 are recognised; any other number raises 1016 before any statement
+        // is prepared, so the transactional wrapper rolls back without changes.
         if (sqlNo == 1) {
             // 쿼리번호 1 :: 주어진 cpa_obid의 딜리버리채널에 연결된 관계를 삭제한다.
             return this.deleteByCpaObid((String) qc.getValue(0), conn);
+        } else if (sqlNo == 2) {
+            // 쿼리번호 2 :: 주어진 delivery_channel_obid에 연결된 관계를 삭제한다.
+            return this.deleteByOwnerObid(_DELETE_ACTIONTODCREL_BY_DC_STATEMENT,
+                    (String) qc.getValue(0), conn);
+        } else if (sqlNo == 3) {
+            // 쿼리번호 3 :: 주어진 action_obid에 연결된 관계를 삭제한다.
+            return this.deleteByOwnerObid(_DELETE_ACTIONTODCREL_BY_ACTION_STATEMENT,
+                    (String) qc.getValue(0), conn);
         } else {
             throw new MxsDAOException(1016);
         }
@@ -124,6 +146,25 @@
             throw new MxsDAOException(1010, e);
         }
         return ret;
+    }
+
+    /**
+     * Runs a delete whose single placeholder is the obid of a delivery channel or an action. The
+     * transaction stays with the caller. Returns the number of deleted rows, 0 when none match.
+     */
+    private int deleteByOwnerObid(String query, String ownerObid, Connection conn)
+            throws MxsDAOException {
+        try {
+            PreparedStatement ps = conn.prepareStatement(query);
+            try {
+                ps.setString(1, ownerObid);
+                return ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            throw new MxsDAOException(1010, e);
+        }
     }
 
     /**
